The storage helper is lopsided. Integer arrays can be loaded but never saved, and string arrays can be saved but never loaded. A caller that wants to keep a list of ints, such as per-level scores, has to borrow another format. If it saves with the long-array saver and reads with the int-array loader, it gets wrong values and no error. String lists written today can't be read back at all. Each array type should have both a save and a load that agree on the same layout, and they should behave like the existing pairs.

The class follows one pattern throughout. A save method serializes with DataOutputStream into a byte array and stores it as record 1 of a named store. If anything fails, it deletes that store and says nothing to the caller. The matching load method opens the store, reads record 1 with the mirror DataInputStream calls, and rethrows any failure after closing. Scalars come in pairs: saveInt with loadInt, saveLong with loadLong, saveString with loadString. Long arrays are also paired, with saveLongArray and loadLongArray. The other two array types are half pairs. loadIntArray reads "an int count followed by that many ints", but nothing writes that layout. saveStringArray writes an int count followed by writeUTF strings, but nothing reads it.

This is more than untidy, because the header already warns that reads and writes of one name must use matching formats. That warning can't be followed for these two types. Someone who wants to persist an int array has two choices. They can write their own method, or they can reach for saveLongArray because it is the closest thing available. The second choice fails quietly. saveLongArray on a one-element array {5} writes 00 00 00 01 followed by eight bytes, 00 00 00 00 00 00 00 05. loadIntArray on that store reads the count 1 and then the next four bytes as the first element. Those are the high half of the long, so the result is 0 rather than 5, with no exception.

The string side is no better. saveStringArray on {"a", "bc"} writes 00 00 00 02, then 00 01 61, then 00 02 62 63, which is 11 bytes. The only string reader is loadString. It reads the first two bytes, 00 00, as a UTF length of zero and returns the empty string. The data is stored but cannot be recovered through this class.

The fix is to complete the two pairs: a saver for int arrays and a loader for string arrays. Each should mirror its existing partner exactly, so that every array type works the same way and the stored layouts already in use stay untouched. The layouts are fixed by the existing half of each pair. For int arrays that is what loadIntArray already expects: a four-byte big-endian count, then four bytes per element. For string arrays it is what saveStringArray already writes. Nothing already on disk changes meaning, and no existing method changes behaviour.

For the new saver I take saveLongArray as the model, with writeInt in place of writeLong. The signature is one question. saveLongArray takes a trailing length argument that it never reads; its own comment says the count written is the array's own length. Copying that unused parameter would only repeat a trap, so the int-array saver takes the array and the record name and always writes datas.length. With that, saveIntArray(new int[] {1, -1}, "x") produces 00 00 00 02, 00 00 00 01, FF FF FF FF, which is 12 bytes. The comment's general form is four bytes plus four per element, so three values take 16 bytes, just as the long version's comment does its arithmetic.

Error handling copies the siblings as well. The store is closed before rethrowing from the inner catch, because deleting an open store fails. Any failure ends in deleteRecordStore with the exception swallowed. A null array throws a NullPointerException on datas.length, and that also lands in the outer catch and deletes the store. saveStringArray already behaves this way for a null element, so the int version is no surprise.

For the string loader there is a real alternative. The loader could return a freshly sized String[], since the count is stored and a caller often won't know in advance how many strings there are. That would be friendlier in isolation. But loadIntArray and loadLongArray both take the caller's array and fill it, and a string loader with a different shape would be the odd one out in a class whose whole value is uniformity. So loadStringArray(String[] data, String recordName) fills the caller's array and follows the same rule as the others. The array must hold at least count elements, or the ArrayIndexOutOfBoundsException is rethrown, and slots past count keep whatever they held.

With that signature, loading the store from the example above into new String[2] gives {"a", "bc"}. Loading it into a String[3] that already holds "z" in the last slot gives {"a", "bc", "z"}. Loading it into a String[1] throws once it reaches index 1. By then the first slot already holds "a", because the fill happens element by element. loadIntArray has the same partial-fill behaviour, and I keep it rather than invent a different rule for strings.

Other edge cases come straight from the shared pattern. A store that was never saved is created empty by openRecordStore(recordName, true), getRecord(1) throws, and the loader rethrows after closing, just as loadLong does for a name that was never saved. A truncated record throws EOFException from readInt or readUTF, and the outer handler closes the store and rethrows. The loader ends with the same Runtime.getRuntime().gc() as the other array loaders. The reference is nulled after the normal close, so the outer handler's close runs only for failures between open and that point.

Placement is cosmetic, but it helps a reader. The int-array saver goes directly before saveLongArray, so the array savers sit together. saveLongArray keeps a javadoc above it even though the new method takes the old slot. The string-array loader goes at the end of the class, after loadString, so it needs no anchor in the middle of a method.

A few comments have to change with the new methods. The header should say that each array type now has both a save and a load with a count-then-elements layout. The comment in loadIntArray currently says only what it "expects", and it can now name the method that writes that layout. The comment in saveStringArray can say that the new loader reads it back. The loadLongArray comment still refers to "the same array-size rule as loadIntArray", which remains true, so it stays as is.

Callers elsewhere in the program use loadInt, loadLong, saveInt, saveLong, saveLongArray, loadLongArray, saveString, loadString, loadIntArray and saveStringArray. None of those signatures or bodies change. StackGame keeps reading and writing its music flag and high score as before. The existing test lines still compile and still get what they get today. That includes the loadIntArray call on "ints" and the saveStringArray call on "strings", which now simply has a reader available.

Tests should pin down each round trip and the layout in bytes. Saving {1, -1} with the int saver and loading into an int[2] should give {1, -1}. The stored record should be exactly 12 bytes, so a change to the layout breaks the test. Saving {"a", "bc"} and loading into a String[2] should give both strings, including a non-ASCII one such as "h\u00e9llo" so modified UTF-8 is exercised. Loading into a destination that is too short should throw, and loading a name that was never saved should throw as the other loaders do. One test should also save an int array twice under the same name with different lengths. That shows the second save overwrites record 1 rather than adding a second record, and that the load then sees the shorter count.

@@ -4,7 +4,8 @@
  * store or overwrite record 1. On any save failure the store is closed and deleted entirely, and
  * the caller is not told. Load methods open the store, creating it empty if absent, read record 1
  * with the matching DataInputStream calls, and rethrow any failure after closing. Reads and writes
- * of one name must therefore use matching formats.
+ * of one name must therefore use matching formats. Int, long and String arrays each have both a
+ * save and a load method, and all three store an int count followed by the elements.
  */
 package unnamed;
 
@@ -108,7 +109,7 @@
 	/**
 	 * 指定のレコード名に指定の値を保存する。
 	 */
-	public static void saveLongArray(long datas[], String recordName, int length) {
+	public static void saveIntArray(int datas[], String recordName) {
 		ByteArrayOutputStream stream = null;
 		DataOutputStream dataOutputStream = null;
 		RecordStore recordStore = null;
@@ -116,13 +117,13 @@
 			stream = new ByteArrayOutputStream();
 			dataOutputStream = new DataOutputStream(stream);
 			
-			// The count written is the array's own length; the length argument is not read. Layout
-			// is an int count followed by that many longs, e.g. 3 values take 4 + 24 = 28 bytes.
+			// Layout is an int count followed by that many ints, the format loadIntArray reads.
+			// For example 3 values take 4 + 12 = 16 bytes.
 			int len = datas.length;
 			dataOutputStream.writeInt(len);
 			
 			for(int i=0; i<len; i++){
-				dataOutputStream.writeLong(datas[i]);
+				dataOutputStream.writeInt(datas[i]);
 			}
 			dataOutputStream.flush();
 			
@@ -154,7 +155,7 @@
 	/**
 	 * 指定のレコード名に指定の値を保存する。
 	 */
-	public static void saveStringArray(String strings[], String recordName) {
+	public static void saveLongArray(long datas[], String recordName, int length) {
 		ByteArrayOutputStream stream = null;
 		DataOutputStream dataOutputStream = null;
 		RecordStore recordStore = null;
@@ -162,13 +163,13 @@
 			stream = new ByteArrayOutputStream();
 			dataOutputStream = new DataOutputStream(stream);
 			
-			// Layout is an int count, then each string in modified UTF-8 with a 2-byte length
-			// prefix. A null element makes writeUTF throw, which deletes the store.
-			int len = strings.length;
+			// The count written is the array's own length; the length argument is not read. Layout
+			// is an int count followed by that many longs, e.g. 3 values take 4 + 24 = 28 bytes.
+			int len = datas.length;
 			dataOutputStream.writeInt(len);
 			
 			for(int i=0; i<len; i++){
-				dataOutputStream.writeUTF(strings[i]);
+				dataOutputStream.writeLong(datas[i]);
 			}
 			dataOutputStream.flush();
 			
@@ -185,6 +186,53 @@
 				throw ex;
 			}
 			
+			try{ dataOutputStream.close(); } catch(Exception ex){}
+			try{ recordStore.closeRecordStore(); } catch(Exception ex){}
+		} catch(Exception ex) {
+			try {
+				RecordStore.deleteRecordStore(recordName);
+			} catch(Exception rex) {
+				// 何もしない
+			}
+		}
+		Runtime.getRuntime().gc();
+	}
+	
+	/**
+	 * 指定のレコード名に指定の値を保存する。
+	 */
+	public static void saveStringArray(String strings[], String recordName) {
+		ByteArrayOutputStream stream = null;
+		DataOutputStream dataOutputStream = null;
+		RecordStore recordStore = null;
+		try {
+			stream = new ByteArrayOutputStream();
+			dataOutputStream = new DataOutputStream(stream);
+			
+			// Layout is an int count, then each string in modified UTF-8 with a 2-byte length
+			// prefix. A null element makes writeUTF throw, which deletes the store. loadStringArray
+			// reads this layout back.
+			int len = strings.length;
+			dataOutputStream.writeInt(len);
+			
+			for(int i=0; i<len; i++){
+				dataOutputStream.writeUTF(strings[i]);
+			}
+			dataOutputStream.flush();
+			
+			byte[] b = stream.toByteArray();
+			recordStore = RecordStore.openRecordStore(recordName, true);
+			try {
+				if(recordStore.getNumRecords() == 0) {
+					recordStore.addRecord(b, 0, b.length);
+				} else {
+					recordStore.setRecord(1, b, 0, b.length);
+				}
+			} catch(Exception ex) {
+				recordStore.closeRecordStore();
+				throw ex;
+			}
+			
 			try{ dataOutputStream.close(); recordStore.closeRecordStore(); } catch(Exception ex){}
 		} catch(Exception ex) {
 			try {
@@ -295,7 +343,8 @@
 			stream = new ByteArrayInputStream(b);
 			dataInputStream = new DataInputStream(stream);
 			
-			// Expects an int count followed by that many ints. The caller's array must hold at
+			// Reads the layout saveIntArray writes, an int count followed by that many ints. The
+			// caller's array must hold at
 			// least count elements, or the index error is rethrown; elements past count are left
 			// unchanged.
 			int len = dataInputStream.readInt();
@@ -432,4 +481,44 @@
 		return data;
 	}
 	
+	/**
+	 * 指定のレコード名の保存データを読み込む。
+	 */
+	public static void loadStringArray(String[] data, String recordName) throws Exception {
+		RecordStore recordStore = null;
+		ByteArrayInputStream stream = null;
+		DataInputStream dataInputStream = null;
+		try {
+			recordStore = RecordStore.openRecordStore(recordName, true);
+			byte[] b;
+			try {
+				b = recordStore.getRecord(1);
+			} catch(Exception ex) {
+				recordStore.closeRecordStore();
+				throw ex;
+			}
+			stream = new ByteArrayInputStream(b);
+			dataInputStream = new DataInputStream(stream);
+			
+			// Reads the layout saveStringArray writes, with the same array-size rule as
+			// loadIntArray.
+			int len = dataInputStream.readInt();
+			for(int i=0; i<len; i++){
+				data[i] = dataInputStream.readUTF();
+			}
+			
+			try{ dataInputStream.close(); recordStore.closeRecordStore(); } catch(Exception ex){}
+			
+			// 完全に参照を無くす
+			recordStore = null;
+			
+			Runtime.getRuntime().gc();
+		} catch(Exception ex) {
+			if(recordStore != null) {
+				try{ recordStore.closeRecordStore(); } catch(Exception iix){}
+			}
+			throw ex;
+		}
+	}
+	
 }
